The manager keeps pending created and pending deleted occurrences grouped by plan, but the rules for that bookkeeping are written out again for each case. Filing an occurrence under its plan is spelled out four times, and removing one and dropping a plan that has become empty is spelled out twice. If one copy is changed and another forgotten, created and deleted occurrences silently behave differently, and a plan may be reported as modified when it is not. Each rule should be stated once and apply to both kinds. Callers must notice no difference: same results, same handling of null collections, same assertions.

The class tracks two kinds of pending change, creations and deletions, each in its own map from plan UID to a PlanWithOccurrences. Two rules govern those maps. An occurrence goes under its own plan UID, with a fresh entry created only if the plan has none yet. When an occurrence is taken out and leaves its plan's entry empty, the entry itself goes too.

The first rule currently exists in four copies. addModifications holds two of them, one per collection, each inside a bare brace block. addCreatedUniqueElementOccurrence and addDeletedUniqueElementOccurrence hold the other two. All four do a get, test for null, construct, put and then call addOccurrence. The only real difference is which map is named, apart from addModifications reading the plan UID from the occurrence a second time on a miss.

The second rule exists in two copies, in removeCreatedUniqueElementOccurrence and removeDeletedUniqueElementOccurrence. The comments in both explain why it matters: the modified check depends on the plan's key being gone once nothing is pending. A future change that touches only one of these copies would leave a plan looking modified for one kind of change and not for the other, and nothing in the code would point out the mismatch.

Nothing misbehaves today as far as these lines show; the copies agree. The weakness is that their agreement is maintained by hand. Since this grouping is the main job of the class, I want each rule to have a single home that both maps go through, and I want the public and protected surface to stay exactly as it is.

The shape I choose is three private static methods that take the map as their first argument: addOccurrences for a whole collection, addOccurrence for a single one, and removeOccurrence for taking one out. The existing methods then only say which map they mean. Being static, the helpers cannot reach for one of the two fields by accident; the map they work on is always the one handed in.

A tempting smaller step is to let addModifications loop over addCreatedUniqueElementOccurrence and addDeletedUniqueElementOccurrence. That removes two copies but leaves the created and deleted variants as twins. It also changes an edge: those methods assert that the occurrence is not null, so with assertions enabled a null element inside a collection would raise an AssertionError where it now raises a NullPointerException from getPlanUID. As they are protected, a subclass override would also suddenly take part in bulk adding. Going straight to the private helpers avoids both effects.

The other candidate is a small nested class wrapping a map together with its operations. It is a reasonable design, but it would change the type of the two fields, and then every reader of the maps would have to follow, including the key set union at the start of cleanUp. That is a lot of movement for code that is not duplicated in a harmful way. Passing the map keeps the fields as they are and confines the work to the methods that alter entries one occurrence at a time.

I deliberately leave the lookups alone. They carry no rule that could drift in a damaging way; the risk sits on the writing side, where a missing entry must be created and an empty one dropped. Pulling the reads in as well would widen the change without making that risk any smaller.

Take a concrete case for filing. addModifications receives a created collection with occurrences a and b for plan P1 and c for plan P2, and null for the deletions. Under the present lines a misses, so an entry for P1 is created, b joins it, c creates an entry for P2, and the null collection is skipped. Under the new lines addOccurrences walks the same three elements in the same order, addOccurrence misses on P1, hits on P1 and misses on P2, and the second call returns at its null test. The created map ends with two entries and the deleted map is untouched in both versions.

For removal, suppose plan P1 has one pending creation for element E1. Today removeCreatedUniqueElementOccurrence gets the entry, removes E1, finds the entry empty, removes the key P1 and returns the occurrence. The shared method does those steps in that order and returns the same object. Asking for plan P9, which has no entry, gives null now through the else branch and gives null afterwards through an early return.

On the deletion side the method returns nothing, while the shared one does return the removed occurrence. I keep removeDeletedUniqueElementOccurrence void and simply ignore the value, and I keep the comment saying so, because a reader might otherwise take the dropped result for an oversight. Changing the return type would be a separate decision that nobody needs here. The creation side must go on returning the occurrence, since UniqueElementMgr assigns that result.

Assertions stay where they are, in the protected methods, ahead of the delegation. A null plan UID or element UID is therefore still caught at the same entry point with the same message when assertions are on. One small difference exists inside addModifications: the plan UID is read once per occurrence, not twice for the first occurrence of a plan. That getter is probably a plain accessor, so nobody should be able to observe it.

The comments have to move with the logic. The remark about looking the plan up first belongs beside the single lookup, and the explanation of why an empty entry is dropped belongs beside the single drop, phrased so that it holds for either map. The descriptions on addModifications and addCreatedUniqueElementOccurrence still hold as written, because the grouping they describe is unchanged and is now literally the same code.

Tests should pin the symmetry. For both kinds: two occurrences of one plan end up together, occurrences of two plans stay apart, removing one of two leaves the plan modified, and removing the last one makes isModified false for that plan. Beyond that, I would check that a null collection is skipped while the other one is still filed, that removing from an unknown plan is harmless and yields null on the creation side, and that removing the last creation leaves a pending deletion of the same plan in place. That last case guards against a helper being handed the wrong map, which is the one new mistake this structure makes possible.

@@ -113,35 +113,8 @@
 	 * occurrence for plan P1 and one for P2 produce two entries in the created map.
 	 */
 	protected void addModifications(final Collection<EOUniqueElementOccurrence> createdOccurrences, final Collection<EOUniqueElementOccurrence> deletedOccurrences) {
-		{
-			if (createdOccurrences != null) {
-				for (final EOUniqueElementOccurrence occurrence : createdOccurrences) {
-					// Looks the plan up first and creates its entry only on a miss, so later
-					// occurrences of the same plan join the existing entry.
-					PlanWithOccurrences pwo = this.plansWithCreatedOccurrences.get(occurrence.getPlanUID());
-					if (pwo == null) {
-						final String occurrencePlanUID = occurrence.getPlanUID();
-						pwo = new PlanWithOccurrences(occurrencePlanUID);
-						this.plansWithCreatedOccurrences.put(occurrencePlanUID, pwo);
-					}
-					pwo.addOccurrence(occurrence);
-				}
-			}
-		}
-
-		{
-			if (deletedOccurrences != null) {
-				for (final EOUniqueElementOccurrence occurrence : deletedOccurrences) {
-					PlanWithOccurrences pwo = this.plansWithDeletedOccurrences.get(occurrence.getPlanUID());
-					if (pwo == null) {
-						final String occurrencePlanUID = occurrence.getPlanUID();
-						pwo = new PlanWithOccurrences(occurrencePlanUID);
-						this.plansWithDeletedOccurrences.put(occurrencePlanUID, pwo);
-					}
-					pwo.addOccurrence(occurrence);
-				}
-			}
-		}
+		addOccurrences(this.plansWithCreatedOccurrences, createdOccurrences);
+		addOccurrences(this.plansWithDeletedOccurrences, deletedOccurrences);
 	}
 
 	/**
@@ -257,16 +230,7 @@
 	protected void addCreatedUniqueElementOccurrence(final EOUniqueElementOccurrence uniqueElementOccurrence) {
 		assert uniqueElementOccurrence != null : "uniqueElementOccurrence can't be null";
 
-		final String planUID = uniqueElementOccurrence.getPlanUID();
-
-		PlanWithOccurrences pwo = this.plansWithCreatedOccurrences.get(planUID);
-
-		if (pwo == null) {
-			pwo = new PlanWithOccurrences(planUID);
-			this.plansWithCreatedOccurrences.put(planUID, pwo);
-		}
-
-		pwo.addOccurrence(uniqueElementOccurrence);
+		addOccurrence(this.plansWithCreatedOccurrences, uniqueElementOccurrence);
 	}
 
 	/**
@@ -277,23 +241,7 @@
 		assert planUID != null : "planUID can't be null";
 		assert planElementUID != null : "planElementUID can't be null";
 
-		final EOUniqueElementOccurrence removedOccurence;
-
-		final PlanWithOccurrences pwo = this.plansWithCreatedOccurrences.get(planUID);
-		if (pwo != null) {
-			removedOccurence = pwo.removeOccurrence(planElementUID);
-
-			// Clean up
-			if (pwo.isEmpty()) {
-				// Dropping the empty entry makes isModified(planUID) false once the last creation
-				// is gone, provided no deletions are pending.
-				this.plansWithCreatedOccurrences.remove(planUID);
-			}
-		} else {
-			removedOccurence = null;
-		}
-
-		return removedOccurence;
+		return removeOccurrence(this.plansWithCreatedOccurrences, planUID, planElementUID);
 	}
 
 	protected EOUniqueElementOccurrence getCreatedUniqueElementOccurrence(final String planUID, final String planElementUID) {
@@ -331,16 +279,7 @@
 	protected void addDeletedUniqueElementOccurrence(final EOUniqueElementOccurrence uniqueElementOccurrence) {
 		assert uniqueElementOccurrence != null : "uniqueElementOccurrence can't be null";
 
-		final String planUID = uniqueElementOccurrence.getPlanUID();
-
-		PlanWithOccurrences pwo = this.plansWithDeletedOccurrences.get(planUID);
-
-		if (pwo == null) {
-			pwo = new PlanWithOccurrences(planUID);
-			this.plansWithDeletedOccurrences.put(planUID, pwo);
-		}
-
-		pwo.addOccurrence(uniqueElementOccurrence);
+		addOccurrence(this.plansWithDeletedOccurrences, uniqueElementOccurrence);
 	}
 
 	/**
@@ -353,18 +292,8 @@
 		assert planUID != null : "planUID can't be null";
 		assert planElementUID != null : "planElementUID can't be null";
 
-		final PlanWithOccurrences pwo = this.plansWithDeletedOccurrences.get(planUID);
-		if (pwo != null) {
-			// The removed occurrence, if any, is not returned to the caller.
-			pwo.removeOccurrence(planElementUID);
-
-			// Clean up
-			if (pwo.isEmpty()) {
-				// Clears the plan's key so that isModified no longer reports the plan because of
-				// deletions.
-				this.plansWithDeletedOccurrences.remove(planUID);
-			}
-		}
+		// The removed occurrence, if any, is not returned to the caller.
+		removeOccurrence(this.plansWithDeletedOccurrences, planUID, planElementUID);
 	}
 
 	/**
@@ -409,6 +338,59 @@
 			lockResultList.add(lockResult);
 			this.temporaryLocksByOccurenceOperation.put(planUID, lockResultList);
 		}
+	}
+
+	/**
+	 * Files every occurrence of the collection in the given map, each under its own plan UID. A
+	 * null collection is skipped.
+	 */
+	private static void addOccurrences(final Map<String, PlanWithOccurrences> occurrencesByPlan, final Collection<EOUniqueElementOccurrence> occurrences) {
+		if (occurrences != null) {
+			for (final EOUniqueElementOccurrence occurrence : occurrences) {
+				addOccurrence(occurrencesByPlan, occurrence);
+			}
+		}
+	}
+
+	/**
+	 * Files a single occurrence in the given map under its own plan UID. Created and deleted
+	 * occurrences are both filed through this method.
+	 */
+	private static void addOccurrence(final Map<String, PlanWithOccurrences> occurrencesByPlan, final EOUniqueElementOccurrence occurrence) {
+		final String planUID = occurrence.getPlanUID();
+
+		// Looks the plan up first and creates its entry only on a miss, so later occurrences of
+		// the same plan join the existing entry.
+		PlanWithOccurrences pwo = occurrencesByPlan.get(planUID);
+		if (pwo == null) {
+			pwo = new PlanWithOccurrences(planUID);
+			occurrencesByPlan.put(planUID, pwo);
+		}
+
+		pwo.addOccurrence(occurrence);
+	}
+
+	/**
+	 * Takes the occurrence of the plan element out of the given map. Returns whatever
+	 * PlanWithOccurrences.removeOccurrence yields, or null when the map has no entry for the
+	 * plan.
+	 */
+	private static EOUniqueElementOccurrence removeOccurrence(final Map<String, PlanWithOccurrences> occurrencesByPlan, final String planUID, final String planElementUID) {
+		final PlanWithOccurrences pwo = occurrencesByPlan.get(planUID);
+		if (pwo == null) {
+			return null;
+		}
+
+		final EOUniqueElementOccurrence removedOccurrence = pwo.removeOccurrence(planElementUID);
+
+		// Clean up
+		if (pwo.isEmpty()) {
+			// Dropping the empty entry makes sure that isModified no longer reports the plan
+			// because of this map.
+			occurrencesByPlan.remove(planUID);
+		}
+
+		return removedOccurrence;
 	}
 
 	public void cleanUp() {
